The scaffold measuring pass (kind 4) always keeps the Fab 16 units from the side it is placed against and 16 units above whatever lies below it. A screen with a tighter or roomier layout has no way to ask for a different gap, so its Fab cannot line up with its own margins. Let whoever builds the kind 4 wrapper choose that gap, as one value used both sideways and upwards. Centred Fabs should stay centred and follow the chosen gap only vertically. Wrappers built as they are today must lay out exactly as before.

The Fab gap in the kind 4 branch is a literal. The horizontal placement calls measureScope2.n0(16.0f) in four arms: start and end, each for the two layout directions. The vertical offset calls it twice more, once for a Fab lifted above a bottom bar and once for a Fab that sits on the inset from insetsScope.c. Nothing the wrapper is built with reaches any of those six calls. The int held in changedFlags only decides which arm runs, never how wide the gap is.

What is needed is one number that replaces the literal in all six places. I prefer a single value to separate horizontal and vertical ones, because the present code already treats the gap as one quantity, and a single value keeps a corner Fab evenly inset. The centred arm, (iH - i3 + iD - iB) / 2, has no gap in it and should stay as it is; a centred Fab then reacts to the setting only through its height above the bar or inset. That is the reading I would expect of a gap to an edge the Fab is not placed against.

I considered squeezing the choice into changedFlags, since it is already the Fab selector. That is a poor fit: 0, 2 and 3 have their own meanings and every other value centres the Fab, so any new encoding would take over a value that centres today. Another capture slot does not work either, because the kind 4 constructor ends by filling captured6, and the general description of the class gives seven captures as the limit. A dedicated float field beside changedFlags is the honest place for it, and the class comment has to mention it.

The field starts at 16.0f and a further kind 4 constructor overrides it. That constructor takes the same arguments in the same order, with the gap last, delegates to the present constructor and then stores the gap. The cost is that the field cannot be final, unlike its neighbours. A final field without an initial value would have to be assigned in every constructor that does not delegate, including those for kinds that never look at it. Keeping it private, with the constructor as its only writer, gives nearly the same assurance. A wrapper is probably built and invoked on the same thread, so I accept that trade.

Take the numbers already used in the comment, iH = 1080 and a Fab width of 168 with no side insets, and suppose n0 turns 16.0f into 48 and 24.0f into 72. With changedFlags 2 in left-to-right, the present line gives 1080 - 48 - 168 = 864. With a gap of 24.0f the new line gives 1080 - 72 - 168 = 840, while a wrapper built the old way still gets 864. The centred value remains 456 whatever the gap is.

Vertically, suppose a bottom bar 240 high and a Fab 168 high. Today fabOffset is 240 + 168 + 48 = 456 for any changedFlags but 3; with 24.0f it becomes 480. For changedFlags 3 and a zero bottom inset it is 48 + 168 = 216 now and 240 with the larger gap. Anything later in the pass that stacks on fabOffset, probably the snackbar, moves along with it, which is what I want, since the snackbar should clear the Fab wherever it ends up.

A gap of 0.0f is a sensible request and puts the Fab flush against the inset. A negative gap pulls it past that edge; I leave it unchecked, because it is plain arithmetic and someone may want an overlapping Fab. The existing signatures stay put, and the new one is distinct from the general nine-argument constructor because its eighth argument is an Invokable rather than an int. The two comments that spell out n0(16f) would become wrong, so they have to speak of the configured spacing instead.

A test should build kind 4 both ways and compare placements. Without a gap, and with 16.0f passed explicitly, the results should be identical. With 24.0f it should cover start and end in both layout directions, the centred case where only the vertical offset moves, and changedFlags 3 with a bottom bar present, since that takes the inset arm.

@@ -1,5 +1,6 @@
 /*
- * Bundles up to seven captured objects, an int and a kind tag so that one Invokable class can
+ * Bundles up to seven captured objects, an int, a kind tag and a Fab spacing that only kind 4
+ * reads, so that one Invokable class can
  * stand for several different two-argument calls. invoke switches on kind, casts the captures back
  * to the types that branch expects and forwards them, with the call's first argument, to a target
  * method; those branches return gq8.a. Kind 4 instead runs a measuring pass: it sizes the TopBar,
@@ -31,6 +32,13 @@
      * chooses where the Fab is placed. For kinds 5 and 6 it is passed as an ordinary int argument.
      */
     public final int changedFlags;
+    /**
+     * Only kind 4 reads this. It is the gap, before conversion by n0, kept between the Fab and the
+     * side it is placed against, and between the Fab and the bottom bar or inset below it. It stays
+     * at 16 unless the kind-4 constructor that takes a spacing sets it, and nothing changes it
+     * after construction.
+     */
+    private float fabSpacing = 16.0f;
 
     /**
      * The argument order is captures first, then changedFlags, then kind last, which differs from
@@ -160,19 +168,20 @@
                     // changedFlags picks the horizontal spot: 0 puts the Fab on the start side, 2
                     // or 3 on the end side, and any other value centres it. With iH = 1080, a Fab
                     // width of 168 and no side insets, centring gives (1080 - 168 + 0 - 0) / 2 =
-                    // 456, and start in left-to-right gives n0(16f) + iD from the left edge.
+                    // 456, and start in left-to-right gives n0(fabSpacing) + iD from the left edge.
+                    // Centring does not use fabSpacing.
                     if (i2 == 0) {
                         if (measureScope2.getLayoutDirection() == ltr) {
-                            fabLeft = measureScope2.n0(16.0f) + iD;
+                            fabLeft = measureScope2.n0(this.fabSpacing) + iD;
                         } else {
-                            fabLeft = iH - measureScope2.n0(16.0f) - i3 - iB;
+                            fabLeft = iH - measureScope2.n0(this.fabSpacing) - i3 - iB;
                         }
                     } else if (i2 != 2 && i2 != 3) {
                         fabLeft = (iH - i3 + iD - iB) / 2;
                     } else if (measureScope2.getLayoutDirection() != ltr) {
-                        fabLeft = measureScope2.n0(16.0f) + iD;
+                        fabLeft = measureScope2.n0(this.fabSpacing) + iD;
                     } else {
-                        fabLeft = iH - measureScope2.n0(16.0f) - i3 - iB;
+                        fabLeft = iH - measureScope2.n0(this.fabSpacing) - i3 - iB;
                     }
                     fabPlacement = new uc2(fabLeft, i3, i4);
                 }
@@ -188,13 +197,13 @@
                     int offset;
                     int spacing;
                     // With a bottom bar present and changedFlags other than 3, the Fab is lifted
-                    // above the bar by bar height + Fab height + n0(16f). Otherwise the offset is
-                    // n0(16f) + Fab height + insetsScope.c.
+                    // above the bar by bar height + Fab height + n0(fabSpacing). Otherwise the
+                    // offset is n0(fabSpacing) + Fab height + insetsScope.c.
                     if (noBottomBar == 0 && i2 != 3) {
                         offset = bottomBarPlaceable.j + fabHeight;
-                        spacing = measureScope2.n0(16.0f);
+                        spacing = measureScope2.n0(this.fabSpacing);
                     } else {
-                        offset = measureScope2.n0(16.0f) + fabHeight;
+                        offset = measureScope2.n0(this.fabSpacing) + fabHeight;
                         spacing = insetsScope.c(measureScope2);
                     }
                     fabOffset = spacing + offset;
@@ -321,6 +330,16 @@
     }
 
     /**
+     * Fixes kind 4 like the constructor above, with the same arguments in the same order, and also
+     * sets the gap kept around the Fab. A spacing of 0 places the Fab flush against the insets or
+     * the bottom bar.
+     */
+    public ComposeLambdaWrapper(InsetsScope insetsScope, Invokable invokable, Invokable invokable2, Invokable invokable3, int i, Invokable invokable4, ScaffoldState scaffoldState, Invokable invokable5, float fabSpacing) {
+        this(insetsScope, invokable, invokable2, invokable3, i, invokable4, scaffoldState, invokable5);
+        this.fabSpacing = fabSpacing;
+    }
+
+    /**
      * Fixes kind 6, which invoke handles in its default branch.
      */
     public ComposeLambdaWrapper(Step modifier, ab8 textFieldValue, wr2 callback, yi8 fieldOptions, int i, ki4 keyboardOptions, ii4 fieldActions, ai8 fieldTransform, int i2) {
